On the label editing screen, a user can move entries between the shown and hidden lists and drag the shown ones into order, but that work only survives if they tap save. Pressing back throws the new arrangement away without a word, and if the system recreates the screen, it goes back to the cached arrangement. Pressing back with unsaved changes should ask whether to save, discard or stay, while an untouched screen should still close straight away. An unsaved arrangement should also come back after the screen is recreated. Saving itself must behave as it does now.

The screen holds its work in two in-memory lists, showList and hideList, which initData fills from the JSON cached under HOME_BEAN. Clicks move items between them and a drag reorders the shown one. The only place that writes the result anywhere is the click listener on tvLabelSave, so until that button is tapped the user's arrangement exists nowhere but in this activity instance.

That leaves two ways to lose it. The first is back: the class has no handling of its own for it, so the activity probably just closes, and the lists go with it. The second is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initData with nothing, and initData clears both lists and refills them from the cache. Whatever was rearranged before a configuration change or a process kill is replaced by what was last stored.

Take a cached section with A and B shown and C hidden. The user drags B in front of A, so the shown list is [B, A]. Pressing back today drops that and the cache still says A, B, C, with no hint that anything was lost. If the activity is recreated instead, the loop in initData puts [A, B] back on screen, which looks as if the drag never happened.

The first thing I need is a reliable answer to whether something has changed. A flag set on each click and each drag is the obvious candidate, but it stays set when the user undoes their own move, and then back asks a pointless question. Comparing the current arrangement with the stored one gives the right answer in both directions, so I compare.

For the comparison I serialise the two lists with Gson, one after the other, and keep the string taken right after the loop has split the cached entries. Gson already parses and writes these same entries, so this depends on no fields of ListBean that I would have to list by hand. The lists are short menu sections, so building the string on a back press should cost nothing noticeable.

It matters that the baseline is the split view and not the raw cached order. Saving writes shown items first and hidden ones after, so a cache holding A shown, B hidden, C shown would be rewritten as A, C, B even if nobody touched anything. Comparing what save would write with what is cached would report a change on an untouched screen. Comparing [A, C] plus [B] with itself does not.

With the earlier example the baseline is the JSON of [A, B] followed by that of [C]. After the drag the current value is that of [B, A] followed by [C], the strings differ, and back opens the dialog. If the user drags A to the front again, the strings match and back closes the screen at once. Hiding B and then showing it again also ends on [A, B], because B is last anyway; doing that with A gives [B, A], which really is a different order, and asking is correct.

The dialog offers three outcomes: save, leave without saving, or stay. Saving has to be exactly what the button does, so I move the listener's body into saveLabels and call it from both places. The body keeps its order: collect the items, re-read the cache, replace the first qualifying section, store, toast, post HomeLabelEvent, finish. Discarding calls finish alone, so nothing is written and no event is posted. Cancelling, or dismissing the dialog, leaves the lists as they are.

I considered saving automatically on back, which would need no dialog. But the screen has an explicit save button, and writing through on back would take away the one way to abandon an experiment. I also considered overriding finish so that every exit is caught, but saveLabels itself ends in finish, and a finish triggered for some other reason should not be held up by a question. onBackPressed is the narrower hook. Whether the toolbar's own back arrow goes through it depends on what initToolbar sets up in the base class, and that still has to be checked.

For recreation I put both lists into the instance state as JSON strings. The split has to be kept, so two keys are simpler than one merged list. Reading them back as ListBean arrays avoids a TypeToken, and Arrays.asList feeds them into the existing lists, so the adapters are set up the same way as before.

The order inside initData is important. The cache is still read first, which sets the header title and gives the baseline; only then does a restored arrangement replace the contents of the two lists. That way the restored [B, A] is still recognised as unsaved and back still asks. If the baseline were taken after restoring, the screen would come back looking right but would then close silently, which is the same loss one step later.

I write the state only when something differs. An untouched screen that is recreated should keep reading the cache, since the home data may have been refreshed meanwhile and there is no user work to protect. With pending changes the saved entries win, and a later save writes those entries, as it already does for a screen that simply stays open while the cache moves on.

One side effect of adding a dialog is that it can be open when the activity is destroyed for recreation, which leaks its window. I keep a reference and dismiss it in onDestroy. The dialog itself does not reappear, but the arrangement does, and pressing back asks again. The platform AlertDialog is enough here and brings in no dependency. MoreFoodActivity opens this screen with a context and a section type for "market", "tool" and "recommended", and that entry point needs nothing new.

Tests should pin down that an untouched screen closes on back without a dialog, including when shown and hidden entries are interleaved in the cache. They should cover a reordered list prompting, each of the three answers, and the cache staying untouched after a discard. Recreating the activity after a drag should show [B, A] and still prompt, and saving from the dialog should leave the same JSON and post the same event as saving from the button.

@@ -5,11 +5,13 @@
  * entries. It splits those entries by isShow into two lists, each backing its own adapter. A click
  * moves an item between the two lists, and a long-press drag reorders the shown list. Saving
  * re-reads the cache, replaces that section's entries with the shown items followed by the hidden
- * ones, stores the JSON, posts HomeLabelEvent and closes.
+ * ones, stores the JSON, posts HomeLabelEvent and closes. Pressing back with an unsaved arrangement
+ * asks whether to save it, and such an arrangement is kept when the activity is recreated.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +53,15 @@
        */
       private String openType = "";
 
-      private void initData() {
+      private static final String STATE_SHOW_LIST = "showList";
+      private static final String STATE_HIDE_LIST = "hideList";
+      /**
+       * The arrangement as it is in the cache, used to tell whether there is anything to save.
+       */
+      private String storedArrangement = "";
+      private AlertDialog leaveDialog;
+
+      private void initData(@Nullable Bundle savedInstanceState) {
             //获取首页数据
             showList.clear();
             hideList.clear();
@@ -79,6 +90,12 @@
                         break;
                   }
             }
+            // Taken before restoring, so that a restored arrangement still counts as unsaved.
+            storedArrangement = arrangementOf(showList, hideList);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+                  restoreList(showList, savedInstanceState.getString(STATE_SHOW_LIST));
+                  restoreList(hideList, savedInstanceState.getString(STATE_HIDE_LIST));
+            }
             showAdapter = new OperationUseAdapter2();
             binding.mRecyclerView1.setAdapter(showAdapter);
             showAdapter.isShow = true;
@@ -108,40 +125,90 @@
             // This must be read before initData, because initData filters the sections by it.
             openType = getIntent().getStringExtra("openType");
 
-            initData();
-
-            binding.tvLabelSave.setOnClickListener(v -> {
-                  //保存，更新首页data
-                  List<HomeBean.CmccGdlistBean.ListBean> allList = new ArrayList<>();
-                  allList.addAll(showAdapter.getData());
-                  allList.addAll(hideAdapter.getData());
-
-                  // The cache is parsed again here rather than reusing the copy from initData.
-                  // Only the section chosen by the same empty-list and type test as initData has
-                  // its list replaced.
-                  String homeJson = SP.getInstance().getString("HOME_BEAN", "");
-                  HomeBean homeBean = new Gson().fromJson(homeJson, HomeBean.class);
-                  List<HomeBean.CmccGdlistBean> cmccGdlist = homeBean.cmccGdlist;
-                  for (int i = 0; i < cmccGdlist.size(); i++) {
-                        String type = cmccGdlist.get(i).type;
-                        if (!cmccGdlist.get(i).list.isEmpty()) {
-                              if (openType.equalsIgnoreCase(type)) {
-                                    cmccGdlist.get(i).list = allList;
-                                    break;
-                              }
-                        }
-                  }
-                  homeBean.cmccGdlist = cmccGdlist;
-
-                  // The whole home data is stored back under the same key, and then HomeLabelEvent
-                  // lets subscribers reload it.
-                  String finalHomeJson = new Gson().toJson(homeBean);
-                  SP.getInstance().putString("HOME_BEAN", finalHomeJson);
-                  ToastUtil.showShort("保存成功");
-                  HomeLabelEvent order = new HomeLabelEvent();
-                  EventBus.getDefault().post(order);
-                  finish();
-            });
+            initData(savedInstanceState);
+
+            binding.tvLabelSave.setOnClickListener(v -> saveLabels());
+      }
+
+      /**
+       * 保存，更新首页data
+       */
+      private void saveLabels() {
+            List<HomeBean.CmccGdlistBean.ListBean> allList = new ArrayList<>();
+            allList.addAll(showAdapter.getData());
+            allList.addAll(hideAdapter.getData());
+
+            // The cache is parsed again here rather than reusing the copy from initData.
+            // Only the section chosen by the same empty-list and type test as initData has
+            // its list replaced.
+            String homeJson = SP.getInstance().getString("HOME_BEAN", "");
+            HomeBean homeBean = new Gson().fromJson(homeJson, HomeBean.class);
+            List<HomeBean.CmccGdlistBean> cmccGdlist = homeBean.cmccGdlist;
+            for (int i = 0; i < cmccGdlist.size(); i++) {
+                  String type = cmccGdlist.get(i).type;
+                  if (!cmccGdlist.get(i).list.isEmpty()) {
+                        if (openType.equalsIgnoreCase(type)) {
+                              cmccGdlist.get(i).list = allList;
+                              break;
+                        }
+                  }
+            }
+            homeBean.cmccGdlist = cmccGdlist;
+
+            // The whole home data is stored back under the same key, and then HomeLabelEvent
+            // lets subscribers reload it.
+            String finalHomeJson = new Gson().toJson(homeBean);
+            SP.getInstance().putString("HOME_BEAN", finalHomeJson);
+            ToastUtil.showShort("保存成功");
+            HomeLabelEvent order = new HomeLabelEvent();
+            EventBus.getDefault().post(order);
+            finish();
+      }
+
+      private String arrangementOf(List<HomeBean.CmccGdlistBean.ListBean> shown, List<HomeBean.CmccGdlistBean.ListBean> hidden) {
+            return new Gson().toJson(shown) + new Gson().toJson(hidden);
+      }
+
+      private boolean hasUnsavedChanges() {
+            return !storedArrangement.equals(arrangementOf(showAdapter.getData(), hideAdapter.getData()));
+      }
+
+      private void restoreList(List<HomeBean.CmccGdlistBean.ListBean> target, String json) {
+            target.clear();
+            target.addAll(Arrays.asList(new Gson().fromJson(json, HomeBean.CmccGdlistBean.ListBean[].class)));
+      }
+
+      @Override
+      public void onBackPressed() {
+            if (!hasUnsavedChanges()) {
+                  super.onBackPressed();
+                  return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                        .setMessage("修改尚未保存，是否保存？")
+                        .setPositiveButton("保存", (dialog, which) -> saveLabels())
+                        .setNegativeButton("不保存", (dialog, which) -> finish())
+                        .setNeutralButton("取消", null)
+                        .show();
+      }
+
+      @Override
+      protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without changes nothing is kept, so a recreated screen reads the cache afresh.
+            if (hasUnsavedChanges()) {
+                  outState.putString(STATE_SHOW_LIST, new Gson().toJson(showAdapter.getData()));
+                  outState.putString(STATE_HIDE_LIST, new Gson().toJson(hideAdapter.getData()));
+            }
+      }
+
+      @Override
+      protected void onDestroy() {
+            // An open dialog would otherwise leak its window when the activity is recreated.
+            if (leaveDialog != null) {
+                  leaveDialog.dismiss();
+            }
+            super.onDestroy();
       }
 
 
